The PermissionHandler tests leave two gaps. No case checks what checkMultiplePermissions returns once every permission is granted, or when it is given an empty array. Both should produce an empty denied list, and callers probably rely on that to decide nothing needs requesting.

The observer test covers only observers of the same class, where the later one wins. Nothing shows that observers of different classes are each notified, or that successive notify calls arrive in the order they were made. Both cases should be covered without weakening any existing check.

The file runs PermissionHandler under Robolectric and splits into three areas. The first is the denied-permission helpers, checkPermission and checkMultiplePermissions. The second is the ContactPermissionNeverAsk flag, covered by savePermissionSetting, isPermissionNeverAskChecked and setPermissionSetting. The third is the observer bus, covered by attachObserver, detachObserver and notify.

The first and third areas each test only one side of their rule. deniedPermissionsComeInInputOrder grants READ_CONTACTS alone and checks that WRITE_CONTACTS and CAMERA come back in input order. The happy path is never exercised. If checkMultiplePermissions returned null, or a list that still held a granted entry, once everything is granted, nothing here would catch it. Probably callers treat an empty result as "nothing to ask for", so the empty case matters as much as the ordering case.

With the present lines, a run that grants READ_CONTACTS, WRITE_CONTACTS and CAMERA and then passes {WRITE_CONTACTS, READ_CONTACTS, CAMERA} is simply not tested. The new case pins it to an empty list. An empty input array is a cheap edge worth pinning in the same test, because the result should be empty for a different reason.

For the comparison I use assertEquals against Collections.emptyList(). List equality is defined by contents, so the check passes for any empty List implementation the handler returns. It fails for null or for a non-empty list, which is exactly the contract I want. I also assert checkPermission(mContext, CAMERA) is true first. That shows the grant took effect, so an empty result cannot be explained by a grant that silently failed. The new test needs an import of java.util.Collections.

The observer test, notifyReachesTheLastObserverOfEachClassOnTheMainThread, attaches two plain RecordingObservers and checks that only the later one is called. It also attaches an anonymous subclass and detaches it again. That test does not tell "one observer per class" apart from "one observer overall". A handler that kept only a single, most recently attached observer could still pass it, depending on how detaching the anonymous one behaved. Before I rely on the per-class rule, a second test should show that two observers of different classes are both notified.

The new case attaches a plain RecordingObserver and an anonymous subclass, and leaves both attached. It then calls notify twice, first with WRITE_CONTACTS, 104 and "first", then with CAMERA, 105 and "second", and idles the main looper once. Under the new lines, each observer's calls list should equal ["…WRITE_CONTACTS 104 first", "…CAMERA 105 second"]. Each entry is built the same way RecordingObserver records it, so one assertEquals per observer compares whole calls and their order.

The ordering holds if notify posts one runnable per call to the main looper, which the existing test's comment suggests. The looper runs posted messages first in, first out. Because the observer list is static state, I detach both observers at the end, so later tests start from the same footing. The plain one would be replaced by the next RecordingObserver attached anyway, but detaching it keeps the intent explicit.

I considered extending the existing observer test instead of adding a new one. I rejected that because the existing test is about the one-per-class replacement and the looper timing, and mixing in a second class would blur what a failure means. The header comment currently says the file checks "which attached observer receives notify". I widen that sentence to mention that observers of different classes each receive it in call order, and that an all-granted request yields no denials, so the summary stays true. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks PermissionHandler under Robolectric: which permissions count as denied, and when
- * ContactPermissionNeverAsk is stored, read or cleared. It also checks which attached observer
- * receives notify, and that notify delivers only after the main looper runs. Every test uses the
+ * ContactPermissionNeverAsk is stored, read or cleared, and that nothing is denied once all is
+ * granted. It also checks which attached observer receives notify, that observers of different
+ * classes each receive it in call order, and that notify delivers only after the main looper
+ * runs. Every test uses the
  * real Settings, so the flag is read back as stored.
  */
 package com.lanvino.common.permission;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,17 @@
         // passed, not sorted.
         assertEquals(Arrays.asList(WRITE_CONTACTS, CAMERA), PermissionHandler.checkMultiplePermissions(
                 mContext, new String[]{WRITE_CONTACTS, READ_CONTACTS, CAMERA}));
+    }
+
+    @Test
+    public void noPermissionIsDeniedOnceAllAreGranted() {
+        shadowOf(mContext).grantPermissions(READ_CONTACTS, WRITE_CONTACTS, CAMERA);
+        // The grant took effect, so an empty result below is not down to a failed grant.
+        assertTrue(PermissionHandler.checkPermission(mContext, CAMERA));
+        assertEquals(Collections.emptyList(), PermissionHandler.checkMultiplePermissions(
+                mContext, new String[]{WRITE_CONTACTS, READ_CONTACTS, CAMERA}));
+        // An empty request has nothing to deny either.
+        assertEquals(Collections.emptyList(), PermissionHandler.checkMultiplePermissions(mContext, new String[0]));
     }
 
     @Test
@@ -136,4 +150,27 @@
         assertTrue(detached.calls.isEmpty());
         assertEquals(Arrays.asList(READ_CONTACTS + " 103 log"), last.calls);
     }
+
+    @Test
+    public void notifyReachesAnObserverOfEachDistinctClassInCallOrder() {
+        final RecordingObserver plain = new RecordingObserver();
+        // An anonymous subclass is its own class, so it is kept next to plain rather than
+        // replacing it.
+        final RecordingObserver other = new RecordingObserver() {
+        };
+        PermissionHandler.attachObserver(plain);
+        PermissionHandler.attachObserver(other);
+
+        PermissionHandler.notify(WRITE_CONTACTS, 104, "first");
+        PermissionHandler.notify(CAMERA, 105, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both observers get both calls, each in the order notify was called.
+        final List<String> expected = Arrays.asList(WRITE_CONTACTS + " 104 first", CAMERA + " 105 second");
+        assertEquals(expected, plain.calls);
+        assertEquals(expected, other.calls);
+
+        PermissionHandler.detachObserver(plain);
+        PermissionHandler.detachObserver(other);
+    }
 }
